RokoShare already keeps per-channel recipient lists and a set of channels that should go out without the link, but none of it takes effect. The methods that fill them are private. The email and SMS builders never pass recipients on. addLink appends contentURL whether or not the channel is excluded.

Integrators need to pre-address email and SMS shares and to keep the link out of chosen channels. The Shared event should match what was actually sent: no vanity lookup or URL for a channel that went out without the link, and the real number of recipients in the referral event when recipients were given.

The class stores three pieces of per-channel configuration: `excludeChannelLink`, `recipientsForEmail` and `recipientsForSms`. All three are written only by private methods, `excludeLinkForShareChannel` and `setRecipientsForChannel`, and nothing in the class calls those methods. The readers are just as inert. `recipientsForChannel` is private and has no caller. `addLink` does test `excludeChannelLink.contains(channelType)`, but both branches of that test return the same `TextUtils.concat("\n", src, contentURL, "\n")`, so an excluded channel still gets the URL. The configuration is effectively dead. That is the gap: the class looks as if it supports pre-addressed shares and link-free channels, and it supports neither.

The fix has three parts. The configuration has to be reachable, the builders have to use it, and the analytics have to agree with what was sent. I make `excludeLinkForShareChannel`, `setRecipientsForChannel` and `recipientsForChannel` public. Their names and parameter lists stay as they are, so nothing that compiles today breaks. Exclusion needs an undo, so I add `includeLinkForShareChannel`. I also add `isLinkExcludedForShareChannel`, because both `addLink` and `shareCompleteForChannel` need the same question answered, and the dialog may want it too.

For `addLink` I considered keeping the two-branch shape and just changing the excluded branch. Collapsing it is clearer: when `contentURL` is empty or the channel is excluded, return `src` untouched, otherwise return the existing newline-wrapped form. That makes an excluded channel behave exactly like a share with no URL, which is the least surprising result, and each builder's surrounding newlines stay as they are today. Take an SMS share with no header or body, `text` "Hi" and `contentURL` "u". Today `concat` is "Hi\n" before `addLink` and "\nHi\nu\n" after, whether or not SMS was excluded. With SMS excluded it now stays "Hi\n". Without exclusion it is still "\nHi\nu\n".

For recipients, email gets `Intent.EXTRA_EMAIL` as a `String[]`, which is the standard extra mail apps read for the To field. SMS has no framework constant. The established convention is an "address" extra with numbers joined by semicolons, and `TextUtils.join` is already available from the class the file imports. I put these extras only when the list is non-empty. An empty list then leaves the intent exactly as it is built today, so existing shares are unaffected.

I use the `RokoShareChannelType.EMAIL` and `SMS` constants for the lookups rather than `channel.getChannelType()`. That matches how the same builders read `customChannelTexts`. It also means the recipients apply even if the scheme's channel reports a slightly different type object.

`setRecipientsForChannel` now accepts input from outside the class, so it should not store garbage. I run the collection through a small static cleaner. A null collection becomes an empty list, which clears. Null and blank entries are dropped, each entry is trimmed, and duplicates are dropped while first-seen order is kept. The existing semantics stay: each call replaces the whole list, and channel types other than email and SMS are ignored. The comment in the method says so.

`recipientsForChannel` used to hand back the live lists. That was harmless while it was private. Once it is public, a caller could mutate the stored list behind the cleaner's back. It now returns `Collections.unmodifiableList` views for email and SMS and `Collections.emptyList()` for everything else. That needs a `java.util.Collections` import. Its comment changes accordingly, because "a fresh empty list" no longer describes it.

Analytics is where the change shows up beyond the intent. `shareCompleteForChannel` sends any non-null `contentURL` down `shareCompleteAsDeeplink`, which resolves the URL's path as a vanity link. If SMS was excluded, the URL never reached the recipient, so resolving it and reporting it would credit the link with a share it did not carry. For an excluded channel I route to the plain `shareCompleteAsShare` instead, after removing `contentURL` from the parameters.

`getPropertyForEvents` also falls back to `contentURL` as the title when `contentTitle` is null. In the excluded case I remove the title too when `contentTitle` is null, so the URL does not reappear under another key. I leave `getPropertyForEvents` itself alone, because the Open and Close events also use it, and the Open event has no channel to judge by.

`recipientsCount` is a public field defaulting to 1, and it is read only in the referral branch of `shareCompleteAsDeeplink`. Now that recipients can actually be set, the honest count for a pre-addressed share is the list size. `shareCompleteAsDeeplink` does not know the channel today; it only gets the parameter map. I pass the `RokoShareChannelType` along as a second argument. The method is private, so nothing else is affected. A helper returns the stored list size when it is positive and the `recipientsCount` field otherwise.

With no recipients configured, the event carries the field's value as before. So a referral share with email recipients "first" and "second" reports recipientsCount 2 where it reports 1 today. A referral share with no recipients still reports 1, or whatever the integrator assigned. The field's doc comment and the comment in the referral branch need to say this. The rest of the deeplink handling stays as it is: the channel name comes from the resolved link, the promo branch and the fallback branch are untouched, and the channel argument is used only for the count.

The edge cases are worth listing. `excludeLinkForShareChannel(null)` should not put null into the set, so it returns early. `includeLinkForShareChannel(null)` is a harmless `HashSet.remove`. `isLinkExcludedForShareChannel(null)` returns false.

An empty-string `contentURL` is already treated as absent by `addLink` through `TextUtils.isEmpty`. `shareCompleteForChannel` only checks for null, so an empty URL still goes to the deeplink path. There it fails to parse and falls back to a plain event, which is today's behaviour and not something this task touches. COPY ignores all of this, because `copyToClipboard` uses neither link nor recipients. Facebook and Twitter call `addLink` too, so exclusion applies to them automatically. They get no recipients, because the setter ignores those types.

The fields get short comments describing what they now drive. The comments on `addLink` and `shareCompleteForChannel` are rewritten, because they describe the link as always appended and always resolved.

Tests should pin down several things. An excluded channel's built text has no `contentURL`, while a non-excluded one still has "\n" + src + URL + "\n". `includeLinkForShareChannel` restores the URL. Recipients given as "first", " ", "first", "second" come back from `recipientsForChannel(EMAIL)` as ["first", "second"]. That returned list throws on `add`. A null collection clears the list. `recipientsForChannel(FACEBOOK)` is empty.

On the event side, tests should check that `shareCompleteForChannel(SMS)` with SMS excluded and a `contentURL` set issues no HTTP lookup, and that its event has no contentURL key. When `contentTitle` is null, the event should have no contentTitle key either. Finally, the referral event's recipientsCount should equal the email list size when that list is set and fall back to the field otherwise.

@@ -46,6 +46,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,7 +58,8 @@
 
     /**
      * Reported as recipientsCount only in the referral Shared event; the plain and promo events
-     * don't carry it.
+     * don't carry it. When recipients were set for the channel the share went out on, their
+     * number is reported instead of this value.
      */
     public int recipientsCount = 1;
 
@@ -115,7 +117,14 @@
 
     private boolean loading = false;
     private long shareBeginTime;
+    /**
+     * Channels whose message goes out without contentURL; their Shared event then skips the
+     * vanity-link lookup and leaves the URL out.
+     */
     private Set<RokoShareChannelType> excludeChannelLink = new HashSet<RokoShareChannelType>();
+    /**
+     * Addressees handed to the email and SMS apps; an empty list leaves the choice to the user.
+     */
     private List<String> recipientsForEmail = new ArrayList<String>();
     private List<String> recipientsForSms = new ArrayList<String>();
 
@@ -171,43 +180,86 @@
     }
 
     /**
-     * Don't add link for Share Channel object
+     * Don't add link for Share Channel object. The message for that channel is built without
+     * contentURL, and its Shared event neither resolves nor reports the URL.
      * @param channelType .RokoShareChannelType channel type email, Facebook, SMS, tweeter
      */
-    private void excludeLinkForShareChannel(RokoShareChannelType channelType){
+    public void excludeLinkForShareChannel(RokoShareChannelType channelType){
+        if (channelType == null)
+            return;
         excludeChannelLink.add(channelType);
+    }
+
+    /**
+     * Undo excludeLinkForShareChannel, so contentURL is appended to that channel's message again
+     * @param channelType .RokoShareChannelType channel type email, Facebook, SMS, tweeter
+     */
+    public void includeLinkForShareChannel(RokoShareChannelType channelType){
+        excludeChannelLink.remove(channelType);
+    }
+
+    /**
+     * @param channelType .RokoShareChannelType channel type email, Facebook, SMS, tweeter
+     * @return true when contentURL is left out of the message for that channel
+     */
+    public boolean isLinkExcludedForShareChannel(RokoShareChannelType channelType){
+        return channelType != null && excludeChannelLink.contains(channelType);
     }
      /**
      *  Set Addresses for Share Channel object
      * @param recipients Addresses to share
      * @param channelType .RokoShareChannelType channel type email, Facebook, SMS, tweeter
      */
-    private void setRecipientsForChannel(Collection<String> recipients, RokoShareChannelType channelType){
+    public void setRecipientsForChannel(Collection<String> recipients, RokoShareChannelType channelType){
         // Only email and SMS keep recipient lists; each call replaces the whole list, and any
-        // other channel type is ignored.
+        // other channel type is ignored. A null collection clears the list; blank entries and
+        // repeats are dropped and the rest are trimmed.
+        List<String> cleaned = cleanRecipients(recipients);
         if (RokoShareChannelType.EMAIL.equals(channelType)){
             recipientsForEmail.clear();
-            recipientsForEmail.addAll(recipients);
+            recipientsForEmail.addAll(cleaned);
         } else if (RokoShareChannelType.SMS.equals(channelType)){
             recipientsForSms.clear();
-            recipientsForSms.addAll(recipients);
-        }
+            recipientsForSms.addAll(cleaned);
+        }
+    }
+
+    private static List<String> cleanRecipients(Collection<String> recipients){
+        List<String> cleaned = new ArrayList<String>();
+        if (recipients == null)
+            return cleaned;
+        for (String recipient : recipients) {
+            if (recipient == null)
+                continue;
+            String trimmed = recipient.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed))
+                cleaned.add(trimmed);
+        }
+        return cleaned;
     }
      /**
      *  Retreive Addresses for Share Channel object
      * @param channelType .RokoShareChannelType channel type email, Facebook, SMS, tweeter
      * @return Addresses to share
      */
-    private List<String> recipientsForChannel(RokoShareChannelType channelType){
-        // Email and SMS return the stored lists themselves; other types get a fresh empty list, so
-        // changes to it are not kept.
+    public List<String> recipientsForChannel(RokoShareChannelType channelType){
+        // Email and SMS return read-only views of the stored lists; other types get an empty
+        // list. Recipients change only through setRecipientsForChannel.
         if (RokoShareChannelType.EMAIL.equals(channelType)){
-            return recipientsForEmail;
+            return Collections.unmodifiableList(recipientsForEmail);
         } else if (RokoShareChannelType.SMS.equals(channelType)){
-            return recipientsForSms;
+            return Collections.unmodifiableList(recipientsForSms);
         } else{
-            return new ArrayList<String>();
-        }
+            return Collections.<String>emptyList();
+        }
+    }
+
+    /**
+     * The number of recipients set for the channel, or recipientsCount when none were set.
+     */
+    private int recipientsCountForChannel(RokoShareChannelType channelType){
+        int count = recipientsForChannel(channelType).size();
+        return count > 0 ? count : recipientsCount;
     }
 
     protected void loadSchemeFromPortal(){
@@ -262,9 +314,10 @@
      * Resolves the vanity link behind contentURL through the deep-linking API and logs a Shared
      * event shaped by what the link carries: a referral code, a promo code, or neither. A path
      * that can't be built or an API failure falls back to the plain event with the caller's
-     * parameters.
-     */
-    private void shareCompleteAsDeeplink(final Map  parameters){
+     * parameters. channelType is the channel the share went out on and only picks the
+     * recipients count.
+     */
+    private void shareCompleteAsDeeplink(final Map  parameters, final RokoShareChannelType channelType){
         String param = "";
         try {
             URL myUrl = new URL(contentURL);
@@ -295,12 +348,12 @@
 
                     // The referral event is built in a new map, so the caller's title and URL are
                     // not carried over; the referral code is reported as contentId and the link's
-                    // objectId as deepLinkId.
+                    // objectId as deepLinkId. The count is the channel's recipients when set.
                     if (res.data.referralCode != null) {
                         deeplinkParameters.put(ROKOShareContentIdKey, res.data.referralCode);
                         deeplinkParameters.put(ROKOShareContentTypeKey, ROKOShareReferralCodeTypeValue);
                         deeplinkParameters.put(ROKOShareDeepLinkIdKey, res.data.objectId);
-                        deeplinkParameters.put(ROKOShareRecipientsCountKey, recipientsCount);
+                        deeplinkParameters.put(ROKOShareRecipientsCountKey, recipientsCountForChannel(channelType));
 
                         Event event = new Event(ROKOShareSharedEvent, deeplinkParameters);
                         RokoLogger.addEvents(event);
@@ -385,15 +438,22 @@
 
     /**
      * Builds the parameters first, so a missing contentId throws before any lookup; only a
-     * non-null contentURL takes the vanity-link path.
+     * non-null contentURL on a channel that carries the link takes the vanity-link path.
      */
     public void shareCompleteForChannel(RokoShareChannelType channelType) {
         Map<String, Object> parameters = getPropertyForEvents(channelType);
 
         if (contentURL == null) {
             shareCompleteAsShare(parameters);
+        } else if (isLinkExcludedForShareChannel(channelType)) {
+            // The message went out without the link, so the event doesn't report it, neither as
+            // the URL nor as the title it stands in for.
+            parameters.remove(ROKOShareContentUrlKey);
+            if (contentTitle == null)
+                parameters.remove(ROKOShareContentTitleKey);
+            shareCompleteAsShare(parameters);
         } else  {
-            shareCompleteAsDeeplink(parameters);
+            shareCompleteAsDeeplink(parameters, channelType);
         }
     }
 
@@ -442,6 +502,10 @@
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         intent.putExtra(Intent.EXTRA_SUBJECT, channel.isSubjectFromSource ? contentTitle: channel.subjectText);
+        // Pre-addresses the mail only when recipients were set; otherwise the user picks them.
+        List<String> mailRecipients = recipientsForChannel(RokoShareChannelType.EMAIL);
+        if (!mailRecipients.isEmpty())
+            intent.putExtra(Intent.EXTRA_EMAIL, mailRecipients.toArray(new String[mailRecipients.size()]));
         CharSequence concat = "";
         if (channel.headerText != null)
             concat = TextUtils.concat(concat, channel.headerText + "\n");
@@ -505,6 +569,10 @@
         // The same text goes under both EXTRA_TEXT and sms_body, with an empty subject.
         intent.putExtra("sms_body", concat);
         intent.putExtra("subject", "");
+        // Numbers go to the SMS app as one semicolon-separated address, only when set.
+        List<String> smsRecipients = recipientsForChannel(RokoShareChannelType.SMS);
+        if (!smsRecipients.isEmpty())
+            intent.putExtra("address", TextUtils.join(";", smsRecipients));
         RokoIntentUtil.shareViaSms(RokoMobi.getInstance(), "Share on SMS", intent, new RokoShareAction() {
             @Override
             public void doAction() {
@@ -578,17 +646,13 @@
     /**
      * With a non-empty contentURL the result is a newline, src, the URL directly after it, and a
      * newline: src "Hi\n" with URL "u" gives "\nHi\nu\n". src must end with its own separator for
-     * the URL to start on a new line.
+     * the URL to start on a new line. A channel passed to excludeLinkForShareChannel gets src
+     * back unchanged, as when contentURL is empty.
      */
     private CharSequence addLink(CharSequence src, RokoShareChannelType channelType){
-        if (! TextUtils.isEmpty(contentURL)) {
-            if (! excludeChannelLink.contains(channelType))
-                return TextUtils.concat("\n", src , contentURL, "\n");
-            else
-                return TextUtils.concat("\n", src, contentURL, "\n");
-        }
-        else
+        if (TextUtils.isEmpty(contentURL) || isLinkExcludedForShareChannel(channelType))
             return src;
+        return TextUtils.concat("\n", src , contentURL, "\n");
     }
 
     /**
